The guardian-list tests cover only a single guardian and only one kind of malformed mobile. There is no check that the list behaves correctly with two guardians, for example that unbinding one leaves the other listed. There is no check that a number with an extra digit is refused like one with a missing digit, and none that binding an already-listed guardian again does not duplicate the row. The failed-reload test also points the host at a dead address and only restores it if the wait succeeds, so one failure there can break every later test. These gaps should be covered, and the host should always be restored.

Today the class exercises the guardian list on RelationLayout in three ways. It binds one guardian, long-presses the row and confirms, then waits for fail_view and an empty list of mac_tv texts. It feeds a mobile with its first digit dropped and expects exactly the login_phone_error toast. It pre-binds one guardian on the server, binds a second one and then swaps the host for an unreachable address, and expects the original single row to survive the failed reload. Each of these involves at most one listed guardian at the moment of interest.

This leaves the list behaviour with more than one guardian unchecked. The first test cannot tell apart a screen that removes the pressed row from one that clears the whole list after any unbind. Both end in fail_view and an empty list when only one guardian exists. I want a case with two guardians, where unbinding one must leave exactly the other.

The order of rows comes from the server, so I cannot assume the first mac_tv is the first guardian bound. I read the text of phone.view(R.id.mac_tv) as the row about to be dropped. The same view's parent is the row to long-press, as the existing test already does. The guardian I expect to keep is whichever of the two that text is not. After confirming, I wait until phone.texts(R.id.mac_tv) equals a list holding only the kept mobile. I then assert that fail_view is absent, because the list is not empty. That needs assertFalse, which the imports do not have yet. Before the unbind I also assert that two rows are shown. Without that, a screen that replaced the first row with the second on bind could pass the later checks by accident. As an example, if the screen lists the second guardian first, dropped is the second mobile and kept is the first. The wait then succeeds only if the list becomes exactly the first mobile. Under the current tests that situation is never reached.

The malformed-mobile test only trims the number. A validation that checks the prefix but not the length, or the other way round, could pass it while accepting a number with a trailing extra digit. I add a sibling case that binds guardian + "0". I keep the same expectations: a toast list of exactly login_phone_error and fail_view still present. It is a separate test rather than a second call in the existing one, because phone.toasts() probably accumulates over the run. A second refused attempt in the same test would then show two toasts and muddy the exact-list assertion, which I do not want to loosen.

Rebinding a guardian that is already listed is another unguarded path. Whether the server refuses the duplicate or accepts it quietly, the screen should still show one row for that mobile. The new case first binds and waits until the list equals just that guardian. It then binds the same mobile again and waits for TProgress.isShow to drop, the signal the failed-reload test already relies on to know the request cycle has ended. Finally it asserts the list is still exactly that one mobile. I assert nothing about toasts here, because I do not want to pin a server message the client merely passes through.

The failed-reload test swaps wristband.host with System.setProperty before the wait and restores it on the line after. If the wait times out or throws, the restore never runs. The property is a JVM-wide setting, so every test that runs afterwards would talk to the dead address and fail for a reason unrelated to it. More cases in this class mean more tests that can be hit that way. Wrapping the wait in try with the restore in finally keeps the existing order: swap, wait, restore, then assert the list. The assertion stays outside the block, so it still runs against a restored host and still demands the single original guardian.

I considered folding the two-guardian case into the first test by binding a second guardian before the unbind. That would change what the first test pins down: it would no longer reach the fail_view state after the last guardian is gone. Keeping both is clearer. Each test then has one outcome to name. I also considered reaching the dialog through Phone.inDialog in the new cases, as the failed-reload test does. phone.bindByMobile already covers the bind path for the other tests and keeps the new cases short, so I use it.

Some edge cases remain. In the two-guardian case both accounts are created with the same role and password, so the server distinguishes them only by the mobile Phone.account returns. Those are presumably distinct, and the waits on contains(first) and contains(second) rely on it. The rebind case waits on TProgress, which can return early if the progress has not appeared yet. The final assertion still holds in that situation only if the duplicate never shows up. That is the same timing the existing failed-reload test accepts. No production code changes, and no existing assertion is dropped or relaxed.

@@ -7,6 +7,7 @@
 package com.selnetro.wristband.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +50,31 @@
         assertEquals(List.of(), phone.texts(R.id.mac_tv));
     }
 
+    /** With two guardians listed, unbinding one removes only that row. */
+    @Test
+    public void unbindingOneOfTwoGuardiansKeepsTheOther() {
+        String first = Phone.account(2, "pw");
+        String second = Phone.account(2, "pw");
+        String patient = Phone.account(1, "pw");
+        phone.bindings(patient, "pw", R.id.relation_binding);
+
+        phone.bindByMobile(first);
+        Phone.waitFor(() -> phone.texts(R.id.mac_tv).contains(first));
+        phone.bindByMobile(second);
+        Phone.waitFor(() -> phone.texts(R.id.mac_tv).contains(second));
+        assertEquals(2, phone.texts(R.id.mac_tv).size());
+
+        // The server decides the order, so the row to drop is read off the screen and the other
+        // guardian is the one expected to remain.
+        View row = (View) phone.view(R.id.mac_tv).getParent();
+        String dropped = ((TextView) phone.view(R.id.mac_tv)).getText().toString();
+        String kept = dropped.equals(first) ? second : first;
+        Phone.longPress(row);
+        Phone.confirm();
+        Phone.waitFor(() -> phone.texts(R.id.mac_tv).equals(List.of(kept)));
+        assertFalse(phone.has(R.id.fail_view));
+    }
+
     @Test
     public void malformedMobileIsRefusedByTheApp() {
         String guardian = Phone.account(2, "pw");
@@ -58,6 +84,18 @@
         // Dropping the first digit makes the number malformed; the only toast is
         // login_phone_error, and fail_view stays because nothing was bound.
         phone.bindByMobile(guardian.substring(1));
+        assertEquals(List.of(phone.activity().getString(R.string.login_phone_error)), phone.toasts());
+        assertTrue(phone.has(R.id.fail_view));
+    }
+
+    @Test
+    public void overlongMobileIsRefusedByTheApp() {
+        String guardian = Phone.account(2, "pw");
+        String patient = Phone.account(1, "pw");
+        phone.bindings(patient, "pw", R.id.relation_binding);
+
+        // An extra trailing digit is as malformed as a missing one: the same toast, nothing bound.
+        phone.bindByMobile(guardian + "0");
         assertEquals(List.of(phone.activity().getString(R.string.login_phone_error)), phone.toasts());
         assertTrue(phone.has(R.id.fail_view));
     }
@@ -81,8 +119,25 @@
         // the bind is on its way; the server is gone when the list is fetched again
         String host = System.getProperty("wristband.host");
         System.setProperty("wristband.host", "http://127.0.0.1:1/Wristband/");
+        try {
+            Phone.waitFor(() -> !TProgress.isShow);
+        } finally {
+            System.setProperty("wristband.host", host);
+        }
+        assertEquals(List.of(guardian), phone.texts(R.id.mac_tv));
+    }
+
+    /** Binding a guardian who is already listed leaves exactly one row for that guardian. */
+    @Test
+    public void rebindingAListedGuardianKeepsOneRow() {
+        String guardian = Phone.account(2, "pw");
+        String patient = Phone.account(1, "pw");
+        phone.bindings(patient, "pw", R.id.relation_binding);
+        phone.bindByMobile(guardian);
+        Phone.waitFor(() -> phone.texts(R.id.mac_tv).equals(List.of(guardian)));
+
+        phone.bindByMobile(guardian);
         Phone.waitFor(() -> !TProgress.isShow);
-        System.setProperty("wristband.host", host);
         assertEquals(List.of(guardian), phone.texts(R.id.mac_tv));
     }
 }
